When a firmware update state is reported to the server, the code that starts the report never learns how it ended. A report that is skipped because the user API address is not an http one looks the same as one the server took, refused or never received.

Let whoever creates the report optionally be told the result, once per report, with those four cases kept apart, so that the update screen can react or report again. Existing users of the task, the request itself and the present response handling must stay as they are.

The task is a fire-and-forget Action. It builds a signed request, and if the user API address contains "http" it calls reportUpdateState and enqueues the result with a FirmwareUpdateCallback. That callback is created inside run and handed only to enqueue, so whoever constructed the task has nothing to look at afterwards. The constructor takes only the activity, the state string and the shared LongRef, and none of these carries a result back.

There are two quiet exits as well. If the address holds no "http", the whole block is passed over and run simply ends. If reportUpdateState comes back null, the inner check does the same. In both cases nothing goes to the server, yet run completes normally, exactly as it does after a successful enqueue. For an update state this matters: the server's picture of the device depends on the report, and a caller that wanted to report again has no signal to act on.

I want an optional listener passed at construction. The three-argument constructor stays and hands null to a new four-argument one. FirmwareUpdateActivity creates this task from Kotlin, so the existing signature has to keep compiling and behaving as it does. The listener gets the state string along with the result, because an activity probably reports several states during one update and would otherwise need a separate listener object for each to tell them apart.

A plain boolean would be smaller, but it would blur cases that call for different reactions. A call that failed in transit may be worth repeating, an error status from the server probably is not worth repeating unchanged, and a report skipped because of its address will be skipped again until the address changes. So I use four outcomes: ACCEPTED, REJECTED, FAILED and NOT_SENT. Throwing from run for the unsent case is the other obvious route, but that would turn a silent skip into an error for today's callers, and it still could not cover anything that happens after the enqueue.

For the asynchronous part, the natural place to add the signal might seem to be FirmwareUpdateCallback itself. I prefer to wrap it here: it may have other users, and I would have to check them before giving it a new duty. The wrapper is a Callback<ResponseBody> that forwards onResponse and onFailure to the existing callback first and then tells the listener. With no listener I return the existing callback unwrapped, so the present path enqueues the same kind of object as before.

The meaning of ACCEPTED needs care. I take it from response.isSuccessful(), which is only the HTTP status range 200 to 299. The body may well hold a result code of its own, but a ResponseBody can normally be consumed only once and FirmwareUpdateCallback probably reads it. Reading it in the wrapper too could break that handling, so I leave the body alone and document the outcome as a statement about the status.

Take a task with the state "success" and a server that answers 200. Today FirmwareUpdateCallback receives the response and the creator hears nothing. With a listener, FirmwareUpdateCallback still receives it, and then the listener gets "success" with ACCEPTED. If the answer is 500, today is just as silent for the creator, while the listener now gets "success" with REJECTED. If the connection drops, onFailure is forwarded and FAILED follows. If the user API address contains no "http", today run ends without a word to the creator, whereas the listener now gets "success" with NOT_SENT.

To make the unsent case cover both exits with one line, run returns right after the enqueue and the NOT_SENT notification sits at the end of the method. Only a skipped address or a null call can get there, so a report never yields both NOT_SENT and a later outcome. The timing does differ: NOT_SENT arrives synchronously, on the thread executing run and before it returns, while the others arrive wherever Retrofit delivers callbacks, probably the main thread on Android. The listener's comment should say so, since a caller touching views has to know it.

Exceptions keep their present route. If building the request throws, run throws as it does now and the listener is not told, because the caller already has a signal. If FirmwareUpdateCallback itself throws, the exception passes through the wrapper and the notification is missed; I accept that rather than hide a fault in the existing handler.

A test should pin that a listener hears exactly one outcome for each of the 200, 500, onFailure, skipped address and null call cases, with the state string passed through unchanged. It should also check that the existing callback runs before the listener, and that a task built with three arguments completes without any notification or error in the skipped case. The arguments of reportUpdateState, including the digest, do not depend on the listener and stay as they are.

@@ -4,7 +4,8 @@
  * client type "1", the time in the shared LongRef and the state string. It joins them in that
  * order and takes an MD5 digest of the result as a signature. It logs each part, then, when the
  * user API URL contains "http", sends the parts, the digest and the app version code through
- * FirmwareService.reportUpdateState.
+ * FirmwareService.reportUpdateState. An optional ResultListener is told how the report ended,
+ * also when nothing was sent.
  */
 package app.firmware;
 
@@ -33,16 +34,44 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class RequestFirmwareUpdateTask implements Action {
     public final FirmwareUpdateActivity activity;
     public final String state;
     public final Ref.LongRef timeLimit;
+    private final ResultListener resultListener;
+
+    /** How a report ended. */
+    public enum Outcome {
+        /** The server answered with a 2xx status. The response body is not looked at. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The call was enqueued but ended without a usable response. */
+        FAILED,
+        /** Nothing was enqueued. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once how a report ended. NOT_SENT arrives on the thread that executes run(), before it
+     * returns; the other outcomes arrive on the thread Retrofit uses for its callbacks.
+     */
+    public interface ResultListener {
+        void onReportFinished(String state, Outcome outcome);
+    }
 
     public RequestFirmwareUpdateTask(FirmwareUpdateActivity firmwareUpdateActivity, String str, Ref.LongRef longRef) {
+        this(firmwareUpdateActivity, str, longRef, null);
+    }
+
+    public RequestFirmwareUpdateTask(FirmwareUpdateActivity firmwareUpdateActivity, String str, Ref.LongRef longRef, ResultListener resultListener) {
         this.activity = firmwareUpdateActivity;
         this.state = str;
         this.timeLimit = longRef;
+        this.resultListener = resultListener;
     }
 
     @Override // io.reactivex.functions.Action
@@ -89,7 +118,7 @@
         AppLogger.debug(Intrinsics.stringPlus("升级状态反馈 - md5 raw   ", sb));
         AppLogger.debug(Intrinsics.stringPlus("升级状态反馈 - md5   ", md5Decode32));
         // The two checks are joined with a non-short-circuit |. Since "https" contains "http", the
-        // second check alone decides the result.
+        // second check alone decides the result. If it fails, the report ends as NOT_SENT.
         if (StringsKt.contains(ServerConfig.url("api/v1/user/"), "https", false) | StringsKt.contains(ServerConfig.url("api/v1/user/"), "http", false)) {
             ApiClient apiClient = ApiClient.instance;
             // Arguments follow the signing order, and the digest and app version code are added
@@ -98,8 +127,36 @@
             if (reportUpdateState != null) {
                 // The call is enqueued, so the response reaches FirmwareUpdateCallback
                 // asynchronously and this method returns at once.
-                reportUpdateState.enqueue(new FirmwareUpdateCallback());
+                reportUpdateState.enqueue(withOutcome(new FirmwareUpdateCallback()));
+                return;
             }
+        }
+        notifyOutcome(Outcome.NOT_SENT);
+    }
+
+    // Without a listener the callback is used as it is.
+    private Callback<ResponseBody> withOutcome(final Callback<ResponseBody> callback) {
+        if (this.resultListener == null) {
+            return callback;
+        }
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                callback.onResponse(call, response);
+                notifyOutcome(response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REJECTED);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable th) {
+                callback.onFailure(call, th);
+                notifyOutcome(Outcome.FAILED);
+            }
+        };
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.resultListener != null) {
+            this.resultListener.onReportFinished(this.state, outcome);
         }
     }
 }
